When a camera registration comes back from the server without a device, the bind screen gives the user nothing. A reply with no data or with a device id of zero saves nothing, shows no message and leaves the screen as it was. The user cannot tell whether anything happened. A successful registration also gives no confirmation before the screen jumps to quick configuration. Error replies whose message is only whitespace show an empty-looking toast instead of the usual failure text. Every outcome should tell the user clearly what happened, and a reply without a device should put the screen back into its failed state.

The listener handles three outcomes of the register request. In `onError` it toasts the server's message, or "摄像头注册失败" when `TextUtils.isEmpty(error.getMessage())` is true. It then calls `activity.bindCameraFailed()` and asks the server to delete the camera. In `onSuccess` it does real work only when `getData()` is non-null and `getDevid()` is not 0. It saves the device, posts "quicksetsuccess" and a `TDeviceAddInfo`, starts `TQuickConfigActivity` and finishes the activity. Any other reply falls through both `if` statements and returns. The comment above the devid check says so: nothing is saved, no event is posted, `bindCameraFailed` is not called and the activity stays open.

That silent fall-through is the main gap. From the user's side, a null body and a zero devid both mean registration did not produce a device. The screen gives no hint. `bindCameraFailed` is probably what stops the progress state on the bind screen, so skipping it likely leaves the user looking at a screen that never settles. I want these two cases to show a toast that says no device id came back, and to call `bindCameraFailed()`, the way `onError` already does.

The success path has a smaller issue. The screen goes straight from the bind activity to the quick configuration activity with no feedback. A short "摄像头添加成功" toast just before `startActivity` confirms the step. A `Toast` outlives the activity that showed it, so calling `activity.finish()` right after does not hide it. That is probably also true of `ToastUtil.showToast`, which most likely wraps a plain toast.

The third issue is in the `onError` message check. `TextUtils.isEmpty` treats " " as non-empty. A server message of only spaces or a newline passes the check and produces a toast with nothing readable in it. Trimming before the emptiness test fixes this. It also means a message with stray padding is shown without it, which is the only change to the texts a user already sees.

I am moving the toast texts into private static final constants at the top of the class. There are now three of them: the existing failure fallback, the new no-device text and the new success text. Keeping them together makes the wording easy to review and change later. They stay private, so nothing outside the class can come to depend on them. The existing text "摄像头注册失败" stays exactly as it is.

For structure, I considered flattening `onSuccess` into an early return: `if (data == null || data.getDevid() == 0) { ...; return; }`. That reads well, but it would re-indent the whole success body for no change in meaning. Instead I am adding an `else` to each of the two existing `if` statements. Both branches call a small private `reportNoDevice()` that shows the no-device toast and calls `bindCameraFailed()`. The success body stays untouched apart from the new toast line. The duplicated call is one line in each branch, and the helper keeps the two cases from drifting apart.

The `onError` check moves into a private `showFailureToast(String message)`. It trims a non-null message, then shows the fixed fallback when the result is empty and the trimmed text otherwise. A null message stays null and hits the fallback, so the current null handling is kept. `onError` calls it and then goes on exactly as before: `bindCameraFailed()`, then the type and access token choice, then `deleteCameraBySerial` with `EmptyIntegerListener`.

I am deliberately not sending the delete request in the no-device case. The server did answer with success there. Deleting the camera on the cloud side would be a new network effect, not a feedback change. Whether an empty success should clean up the camera is a separate question. Here the user only needs to be told and the screen needs to return to its failed state so the bind can be retried. Nothing is saved to LiteOrm and no bus event is posted in that case, just as today.

Two examples make the difference concrete. Suppose the server returns success with `devid` 0. Today the listener returns without any visible effect. After the change, the user sees "摄像头注册失败，未获取到设备编号" and `bindCameraFailed()` runs. Suppose instead the request fails with the message "  ". Today `isEmpty("  ")` is false, so a blank toast appears. After the change the trimmed text is "", so "摄像头注册失败" is shown. The bind is then marked failed and the delete request goes out, as it does now. With `devid` 42, the device is saved and both events are posted in the same order. Then "摄像头添加成功" appears, and the quick config screen opens and the bind screen finishes as before.

Two comments become false and need fixing. The one above the devid check says `bindCameraFailed` is not called. It will now say that nothing is saved or posted, but the user is told and the bind is marked as failed. The file header describes only the success and error paths. It will also mention the success toast and that a reply without a body or with a zero device id is reported and marks the bind as failed. The comment above the `onError` toast is widened from null or empty to null, empty or blank.

The caller in `TBindCameraActivity` still builds the listener with the same four arguments. The constructor, the package-private fields and the `EmptyIntegerListener(this)` use do not change, so nothing outside this class has to move. The only new calls are to `ToastUtil.showToast`, `TextUtils.isEmpty` and `String.trim`, which the file already uses or which come from the standard library. No imports are needed.

A test should pin down four things. First, a null `getData()` and a zero devid each produce exactly one no-device toast and one `bindCameraFailed()` call, with no LiteOrm save, no bus post and no `startActivity`. Second, a whitespace-only error message yields the fixed failure text while the delete request still goes out. Third, a null error message also yields the fixed failure text. Fourth, a nonzero devid shows the success toast before the new activity starts and leaves the save and event order as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to registering a bound camera as a device. On success with a nonzero
  * device id, it builds a TDevice from the constructor values and the activity's auth code, saves
- * it through LiteOrm, posts events on MainThreadBus and moves to TQuickConfigActivity. On failure
- * it reports the error, marks the bind as failed and asks the server to delete the camera entry
- * for openId, through a listener that ignores the outcome.
+ * it through LiteOrm, posts events on MainThreadBus, confirms with a toast and moves to
+ * TQuickConfigActivity. A reply without a body or with a zero device id is reported to the user
+ * and marks the bind as failed. On failure it reports the error, marks the bind as failed and
+ * asks the server to delete the camera entry for openId, through a listener that ignores the
+ * outcome.
  */
 package com.lorvelia.smarthome.device.add.camera;
 
@@ -25,6 +27,13 @@
 import com.videogo.openapi.EZOpenSDK;
 
 class DeviceRegisterListener implements ResponseListener<TDeviceId>{
+
+    /** Shown when the server rejects the registration without a readable message. */
+    private static final String MSG_REGISTER_FAILED = "摄像头注册失败";
+    /** Shown when the server answers success but hands back no device id. */
+    private static final String MSG_REGISTER_NO_DEVICE = "摄像头注册失败，未获取到设备编号";
+    /** Shown once the camera is saved, just before the quick config screen opens. */
+    private static final String MSG_REGISTER_SUCCESS = "摄像头添加成功";
 
     final TBindCameraActivity activity;
     final String deviceName;
@@ -51,12 +60,8 @@
 
     @Override
     public void onError(RequestError error) {
-        // A null or empty error message falls back to a fixed registration-failed toast.
-        if (!TextUtils.isEmpty(error.getMessage())) {
-            ToastUtil.showToast(activity, error.getMessage());
-        } else {
-            ToastUtil.showToast(activity, "摄像头注册失败");
-        }
+        // A null, empty or blank error message falls back to a fixed registration-failed toast.
+        showFailureToast(error.getMessage());
         activity.bindCameraFailed();
 
         String type;
@@ -80,8 +85,9 @@
     public void onSuccess(ApiResponse<TDeviceId> stringApiResponse) {
 
         if (stringApiResponse.getData() != null) {
-            // A zero devid counts as no registration: nothing is saved, no event is posted,
-            // bindCameraFailed is not called and the activity stays open.
+            // A zero devid counts as no registration: nothing is saved and no event is posted.
+            // The user is told that no device id came back, the bind is marked as failed and
+            // the activity stays open so the camera can be bound again.
             if (stringApiResponse.getData().getDevid()!=0) {
                 //设备注册成功，存本地数据库并且发事件通知其他页面
                 TDevice device = new TDevice();
@@ -104,13 +110,42 @@
                 MainThreadBus.getInstance().post(deviceAddInfo);
 
 
+                ToastUtil.showToast(activity, MSG_REGISTER_SUCCESS);
+
                 Intent intent = new Intent(activity, TQuickConfigActivity.class);
                 intent.putExtra("device", device);
                 activity.startActivity(intent);
                 // The bind screen closes only after TQuickConfigActivity has been started with the
                 // device extra.
                 activity.finish();
+            } else {
+                reportNoDevice();
             }
+        } else {
+            reportNoDevice();
+        }
+    }
+
+    /**
+     * Tells the user that the server accepted the request but returned no device id, and puts the
+     * bind screen back into its failed state so the user can try again.
+     */
+    private void reportNoDevice() {
+        ToastUtil.showToast(activity, MSG_REGISTER_NO_DEVICE);
+        activity.bindCameraFailed();
+    }
+
+    /**
+     * Shows the server's error text, or the fixed registration-failed text when the server sent
+     * nothing readable. Surrounding whitespace is trimmed so a blank message does not produce an
+     * empty toast.
+     */
+    private void showFailureToast(String message) {
+        String text = message == null ? null : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(activity, MSG_REGISTER_FAILED);
+        } else {
+            ToastUtil.showToast(activity, text);
         }
     }
 }
